Let parents' screens build the arguments of the two parent-side attendance queries without assembling them by hand. Today the leave-note query takes a bare string map whose three keys exist only in a comment, and the monthly query takes a string whose yyyy-mm-01 shape is also only a comment, so a typo or an unpadded month compiles and reaches the server. Callers should be able to set class and position filters by name, with unset ones left out of the request, and get the month string from a year and a month from 1 to 12, with other months rejected. Existing calls and requests must stay as they are.

The two parent-side queries are the loosest part of this interface. getStudentAttendanceNotes accepts a Map<String, String> through @QueryMap, and the only statement of what belongs in it is the comment naming max_pos, min_pos and class_id. getStudentMonthAttendance accepts a plain String, and again only the comment says it should look like yyyy-mm-01. The types say nothing in either case, so every caller has to turn a comment into strings on its own.

That goes wrong quietly. A map holding "maxpos" instead of "max_pos" is a perfectly good map, and Retrofit sends whatever key it is given. How the server treats an unknown key has to be checked there, but probably it ignores it and returns an unfiltered answer, which looks like a paging fault far from its cause. The month has the same weakness: joining 2024, 9 and "01" with dashes gives "2024-9-01", which compiles and goes out although it does not match the documented shape.

Optional filters add a second trap. Retrofit refuses a null value inside a @QueryMap with an IllegalArgumentException when it builds the request. A caller with a class but no position yet therefore has to remember to leave the position out instead of putting null. That rule belongs to this endpoint's parameters, so I want it in one place next to the endpoint, not in each screen that pages through leave notes.

My plan is a small nested class, ParentQuery, with one setter for each of the three filters, a toMap method whose result goes straight into getStudentAttendanceNotes, and a static month method for getStudentMonthAttendance. The key names become constants beside the three paths, in the same lower-case style. Someone who still prefers to fill a map by hand can then at least share the spelling.

I considered replacing the map with three separate @Query parameters, since Retrofit skips a null @Query. That would change the signature of getStudentAttendanceNotes and break whoever passes a map today, and a second method beside it would leave two ways to send the same request. Three adjacent String arguments are also easy to swap. Static helper methods directly on the interface are another route, but they need Java 8 language support, which I would have to confirm for this build. A nested class in an interface needs nothing newer than the annotations already here. AttendanceApiClient creates the interface through RestAdapterBuilder, and a nested type adds no method for Retrofit to turn into a request.

Take a leave-note query for class "c7" with no positions. Today a caller who writes all three keys and has null for the positions gets the exception from Retrofit; one who carefully writes only class_id gets the right request. With the new class, setting the class to "c7" and both positions to null gives a map with the single entry class_id=c7. Setting the maximum position to "120" afterwards and asking for the map again gives class_id=c7 and max_pos=120.

Because the same object can be reused for the next page, passing null has to clear an earlier value and not merely be skipped. If it were skipped, a refresh that sets the maximum position back to null would keep sending 120. For the same reason toMap returns a fresh copy: a map already handed to a pending call must not change when the next page is prepared. I use a LinkedHashMap so that the parameters come out in the order they were first set, which keeps the resulting address predictable. The values stay strings, since the existing map is string to string and nothing here says the positions are always numeric.

For the month, year 2024 and month 9 give "2024-09-01", and 2024 with 12 gives "2024-12-01". The format uses Locale.US, because with the device's default locale some languages would print digits that are not ASCII. Months outside 1 to 12 throw an IllegalArgumentException that carries the value. This matters mostly for Calendar, whose January is 0: passing that raw would otherwise yield "2024-00-01". The check catches only January, as the other raw Calendar months are valid numbers that are one too low, so the comment states the range plainly.

Besides that, the comments on the two methods should point at the new class, since that is where a caller looks first, and the interface comment should mention it too. Neither method's annotation, parameter type or path changes, so a hand-built map or a ready-made month string produces the same request as before. I leave the position semantics undescribed: the present comment only names the keys, and guessing which bound is inclusive would be worse than silence.

Tests can stay off the network. They should pin the three exact key names, an empty map when nothing is set, null clearing a value set earlier, and a returned map that stays unchanged after further setter calls. For the month they should cover a padded single digit, month 12, and rejection of 0 and 13, ideally once with the default locale set to one that has its own digits.

@@ -1,5 +1,7 @@
 package com.telvavex.hbb.data.attendance.net;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -14,6 +16,7 @@
 
 /**
  * 考勤模块,包含老师对学生的考勤及学生对老师的请假
+ * 家长端两个查询接口的参数可由 {@link ParentQuery} 生成
  *
  */
 public interface AttendanceApi {
@@ -24,6 +27,13 @@
 	String teacher_uri = "/sb/attendances";     //老师给学生点名接口
 	String leave_uri = "/sb/leave_attendance";  //家长给老师请假接口
 	String parent_uri = "/sb/parent_attendances";  //家长学生查看考勤接口
+
+	/**
+	 * Query keys understood by the GET on leave_uri.
+	 */
+	String class_id_key = "class_id";
+	String max_pos_key = "max_pos";
+	String min_pos_key = "min_pos";
 
 	/**
 	 * 老师查看此班级某一天学生考勤列表
@@ -72,7 +82,7 @@
     /**
      * 家长查看有关于孩子的所有给假条信息
      *
-     * @param params 查询参数 max_pos, min_pos, class_id
+     * @param params 查询参数 max_pos, min_pos, class_id, 可由 {@link ParentQuery#toMap()} 生成
      */
     @GET(leave_uri)
     Call<String> getStudentAttendanceNotes(@QueryMap Map<String, String> params) throws Exception;
@@ -88,9 +98,57 @@
     /**
      * 家长查看有关于孩子月考勤数据
      *
-     * @param date 标志月份 yyyy-mm-01
+     * @param date 标志月份 yyyy-mm-01, 可由 {@link ParentQuery#month(int, int)} 生成
      */
     @GET(parent_uri)
     Call<String> getStudentMonthAttendance(@Query("date") String date) throws Exception;
 
+    /**
+     * 家长端查询参数
+     *
+     * A filter that is not set, or is set to null, is left out of the request.
+     */
+    final class ParentQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ParentQuery classId(String classId) {
+            return set(class_id_key, classId);
+        }
+
+        public ParentQuery maxPos(String maxPos) {
+            return set(max_pos_key, maxPos);
+        }
+
+        public ParentQuery minPos(String minPos) {
+            return set(min_pos_key, minPos);
+        }
+
+        /**
+         * @return a copy of the filters, which later calls on this object do not change
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * @param month 月份 1 - 12 (Calendar.MONTH starts at 0, so add 1 to it)
+         * @return 标志月份 yyyy-mm-01
+         */
+        public static String month(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            return String.format(Locale.US, "%04d-%02d-01", year, month);
+        }
+
+        private ParentQuery set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
